When the storage permission prompt can no longer be shown, choosing a new storage path opens a dialog that sends the user to the app's system settings. If the user grants access there and comes back, nothing happens. The path they picked is dropped, and they have to find the option and choose the same path again.

The settings screen should remember the chosen path while the user is away. When they return with the permission granted, the path should be applied. If they return without granting it, nothing should change, and a path left over from an earlier trip should never be applied later.

There are two ways to ask for write access. The normal way saves the path in pendingPath and lets the permission result deliver it to the fragment. The other way is the AlertDialog whose "Ayarlara Git" button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, and that is all it does. The path the user chose is a parameter of requestStoragePermission. The dialog lambdas never pass it on, and nothing stores it. When the user comes back from the system screen, onResume only calls prefs.setAppShown(true) and super.onResume(). The choice is gone, even though the user did exactly what the dialog asked.

The cause is simple. Returning from the system settings screen does not produce a permission result. The grant happens outside the app, so the pendingPath mechanism never runs. The only place the activity learns about it is its own lifecycle, and the last callback after the user returns from a started activity is onResume. So the path has to be held across the trip to settings, and the check has to happen when the activity resumes.

I want a separate field, settingsPendingPath, and I don't want to reuse pendingPath. Going by its comment, pendingPath means "a request is pending and its result will clear it". Storing the settings-screen path there would mix two lifetimes. A later permission result would clear or apply it, and a resume would compete with that result. With a separate field, each route owns its own value and clears it on its own exit.

The field is set inside openAppSettings, which now receives pathValue. The positive-button lambda passes pathValue on as it already passes dialog and id. pathValue is a method parameter that is never reassigned, so the lambda can capture it. I set the field only when the user really chooses to go to settings. The field is not set when the dialog is shown. That means "Vazgeç" leaves nothing behind, and cancelDialog stays as it is.

In onResume, a new method runs after super.onResume(). It first copies settingsPendingPath into a local and sets the field to null. Only then does it check the copied value against PermissionUtils.hasStoragePermission(this). Because the field is cleared first, a return without a grant discards the path, and the next resume cannot apply a stale value. If the permission is present, the method looks up the fragment in R.id.activity_settings and calls applyStoragePath only when it is a SettingsFragment. The instanceof test also covers a null lookup. The body is wrapped in the same try and printStackTrace pattern the file uses in several methods.

Some edge cases. onResume runs on every resume, including the first one after onCreate. At that point the field is null and nothing happens, so there is no cost. If the activity is recreated while the user is in system settings, the field starts as null, the same as pendingPath. Like pendingPath, it is not written to the instance state, so the user just picks the path again. I note this in the field's comment and don't widen the change. The route that goes through requestPermissions is unchanged. SettingsFragment still calls requestStoragePermission(path) the same way. A result with requestCode 1 still reaches onRequestPermissionsResult as before.

An example with the path "/storage/emulated/0/Kitaplar". The dialog is shown, the user taps "Ayarlara Git", grants storage access and presses back. Today onResume marks the app as shown and nothing else happens, so the fragment never receives the path. With the new field, settingsPendingPath holds that string when the activity resumes. hasStoragePermission returns true, so applyStoragePath("/storage/emulated/0/Kitaplar") runs once and the field is null afterwards. If the user comes back without granting, the field is still cleared, the permission check fails, applyStoragePath is not called, and a second resume does nothing.

A test should cover three things. Calling openAppSettings with a path and then resuming with the permission granted applies that path exactly once. Resuming without the permission applies nothing and clears the path, so a later grant and resume still apply nothing. Tapping the negative button leaves no path pending. The existing onRequestPermissionsResult test should still pass unchanged.

@@ -62,7 +62,10 @@
     }
 
 
-    private void openAppSettings(DialogInterface dialog, int id) {
+    private void openAppSettings(DialogInterface dialog, int id, String pathValue) {
+        // Kept until the user comes back, so onResume can apply it if access was granted on the
+        // system screen, which does not report back through onRequestPermissionsResult.
+        settingsPendingPath = pathValue;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A "package" URI with this app's name opens the details screen for this app, where the
@@ -103,7 +106,7 @@
                 builder.setTitle("Erişim izni yok")
                         .setMessage(R.string.please_grant_permissions)
                         .setCancelable(false)
-                        .setPositiveButton("Ayarlara Git", (dialog, id) -> this.openAppSettings(dialog, id));
+                        .setPositiveButton("Ayarlara Git", (dialog, id) -> this.openAppSettings(dialog, id, pathValue));
                 builder.setNegativeButton("Vazgeç", (dialog, id) -> {
                     SettingsActivity.cancelDialog(dialog, id);
                 });
@@ -158,6 +161,13 @@
      * applies nothing.
      */
     private String pendingPath;
+
+    /**
+     * Holds the path while the user is on the app's system settings screen, and null means the
+     * user was not sent there. onResume applies it if the permission was granted meanwhile and
+     * clears it either way. Like pendingPath it is not saved in the instance state.
+     */
+    private String settingsPendingPath;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -195,6 +205,26 @@
     protected void onResume() {
         prefs.setAppShown(true);
         super.onResume();
+        applySettingsPendingPath();
+    }
+
+    private void applySettingsPendingPath() {
+        try {
+            String pathValue = settingsPendingPath;
+            // Cleared before the check, so a return without a grant drops the path and a later
+            // resume never applies a stale one.
+            settingsPendingPath = null;
+            if (pathValue != null && PermissionUtils.hasStoragePermission(this)) {
+                Fragment prefFragment = getFragmentManager().findFragmentById(R.id.activity_settings);
+                // The instanceof check also covers a missing fragment, where findFragmentById
+                // returns null.
+                if (prefFragment instanceof SettingsFragment) {
+                    ((SettingsFragment) prefFragment).applyStoragePath(pathValue);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
